A field can hold fewer than four towers, but its unused places do not survive a save. After the world reloads, each one comes back as a tower at 0,0,0, so the field gains members nobody built. A field's fingerprint has the same confusion: it cannot tell an unused place from a tower standing at 0,0,0. Unused places should stay unused across a reload, a genuine tower at 0,0,0 should still be kept, and the fingerprint should tell the two apart. Existing worlds must still load, without the phantom towers wherever no tower stands at 0,0,0.

The cause is that this class has two ways of saying that a member slot is empty, and only one of them is safe. In memory an empty slot is null. In the saved tag it is the triplet 0,0,0, because the save method always allocates twelve ints for Members and fills zeros wherever a slot is null. Position 0,0,0 is a perfectly ordinary block position, so nothing in the array tells the two apart.

The load side makes the damage concrete. It turns every complete triplet it finds into a BlockPos, and leaves a slot null only when the array is too short to reach it. Since the save method never produces a short array, that null branch is never taken for data this class wrote. A field with three towers therefore always reloads with four members.

Take towers at 100,64,200, then 110,64,200, then 100,64,210, with the last slot empty. Today Members is written as those nine numbers followed by 0,0,0, and loading gives a fourth member at 0,0,0. Anything that measures the field from its members would then probably stretch from x 100 back to x 0 and from z 200 back to z 0, and drop its floor to y 0. With the change the same field is written as nine ints, and the fourth slot is null again after loading.

The fingerprint repeats the mistake in memory. An empty slot contributes key 0, and a tower at 0,0,0 packs to 0 as well. So the three towers above with an empty slot, and the same three plus a real tower at 0,0,0, produce one identical string today. A tower placed through addEmitter triggers a rebuild in FieldService, and if that rebuild recognises fields by fingerprint, which I have to check, it would take the larger field for the old one. It would also hide the phantom member after a reload.

For saving, I want only the occupied slots written, as consecutive triplets. The loading loop already copes with arrays shorter than twelve, so this keeps the same key, the same int array type and the same triplet order, and it is a shape the present reader understands. A field with all four towers is written exactly as it is now. I prefer this to a reserved coordinate for empty slots, which a reader without knowledge of it would turn into a tower somewhere absurd. An extra key holding a count or a mask would work, but it would state something the array length can already say.

One consequence is that a gap in the middle closes up. Slots holding A, empty, B, empty come back as A, B, empty, empty. Today they come back as A, origin, B, origin, so nothing correct is lost, and the fingerprint sorts its keys and does not care about slots. If some other code gives meaning to a particular slot index I would want to know, so that is worth a quick look.

Existing worlds still contain padded arrays, so writing better data is not enough. The loader needs to decide what a 0,0,0 triplet means, and the tower list in the same tag gives good evidence: a real member should also be in Emitters, which load has read before it reaches the fields. If 0,0,0 is not among the emitters, the triplet is padding and the slot stays null. If it is, the first such triplet in a field is accepted and any later one is treated as padding, since one tower cannot fill two slots.

That rule also repairs worlds that have already been through a bad reload and been saved again. A phantom member at 0,0,0 is written as 0,0,0, which is the same array the padding gives, so it is dropped on the next load provided the tower list has no entry there. I see no need to flag the data as changed at that point. If the world is not saved again, the next load simply reaches the same answer from the same tag.

There is one case the old data cannot settle. If a tower really stands at 0,0,0 but belongs to another field, a padded array from an existing save still looks as though it includes it, and the loader accepts it once. Dropping it instead would lose a genuine fourth tower, which is worse, because a valid field would come back incomplete. Fields saved after the change do not have this ambiguity, because a 0,0,0 triplet is only written for a real member.

For the fingerprint, I collect the keys of the occupied slots, sort them as before, and then append a dash entry for each empty slot. A dash can never be the text of a long, so it cannot collide with any position. The string keeps four comma-terminated entries, and a field with four towers yields exactly the string it yields today. In the example, the three-tower field ends in a dash, while the four-tower one contains a 0. Only fields with empty slots get a different text, which matters solely if someone keeps these strings across versions. That is probably not the case, but it should be confirmed.

Packing, unpacking and the fingerprint all need the same view of the occupied slots, so I put that in one small private method on Field and keep the packing and unpacking next to it. That leaves load and the save method with one call each for Members, and puts the rule about 0,0,0 in a single place with its explanation. None of these methods has to be public, since the enclosing class can reach private members of its nested class. The note on the members array should also say that an empty slot is null, because that is the convention the rest now relies on.

A test should round-trip a three-tower field and check that the fourth slot is null and that the fingerprint is equal before and after. It should also load a hand-built tag with twelve ints ending in 0,0,0, once without 0,0,0 in Emitters, expecting null, and once with it, expecting a real member. An array with two zero triplets and that emitter present should give exactly one member there. Finally, a four-tower field including 0,0,0 should survive a round trip whole, and its fingerprint should differ from that of the same field without that tower.

@@ -83,7 +83,9 @@
     /** 一个场域：最多四座发射塔成员及其状态。 */
     public static final class Field {
         public int id;
-        /** 本域的发射塔（最多 4 座）。 */
+        /**
+         * 本域的发射塔（最多 4 座）。空位为 null，绝不以 0,0,0 代替：那是一个合法的方块坐标。
+         */
         public final BlockPos[] members = new BlockPos[4];
 
         /** 场是否启用。 */
@@ -178,6 +180,48 @@
          */
         public boolean overlaps(Entity e) { return StasisGeometry.overlaps(box(), e.m_20191_()); }
 
+        // ===== 成员存取 =====
+
+        /**
+         * The members that are set, in slot order; empty slots are skipped.
+         */
+        private List<BlockPos> occupiedMembers() {
+            List<BlockPos> towers = new ArrayList<>(members.length);
+            for (BlockPos p : members) if (p != null) towers.add(p);
+            return towers;
+        }
+
+        /**
+         * Packs the occupied slots as consecutive x,y,z triplets. Empty slots are left out, so the
+         * array is shorter than twelve ints when the field has fewer than four towers.
+         */
+        private int[] packMembers() {
+            List<BlockPos> towers = occupiedMembers();
+            int[] packed = new int[towers.size() * 3];
+            for (int i = 0; i < towers.size(); i++) {
+                BlockPos p = towers.get(i);
+                packed[i * 3] = p.m_123341_(); packed[i * 3 + 1] = p.m_123342_(); packed[i * 3 + 2] = p.m_123343_();
+            }
+            return packed;
+        }
+
+        /**
+         * Reads up to four x,y,z triplets; slots beyond the array's length stay null. Older saves
+         * padded empty slots with 0,0,0, so such a triplet counts as a tower only when an emitter
+         * really stands there, and then only once per field.
+         */
+        private void unpackMembers(int[] packed, boolean originIsEmitter) {
+            boolean originAvailable = originIsEmitter;
+            for (int j = 0; j < members.length && j * 3 + 2 < packed.length; j++) {
+                int x = packed[j * 3], y = packed[j * 3 + 1], z = packed[j * 3 + 2];
+                if (x == 0 && y == 0 && z == 0) {
+                    if (!originAvailable) continue;
+                    originAvailable = false;
+                }
+                members[j] = new BlockPos(x, y, z);
+            }
+        }
+
         // ===== 身份 =====
 
         /** 成员中坐标最小者（按 BlockPos.compareTo），作为场域的稳定锚。 */
@@ -196,13 +240,16 @@
         }
         public String fingerprint() {
             // 与成员顺序无关的指纹
-            long[] keys = new long[members.length];
-            // Empty slots count as key 0, and the keys are sorted before joining, so the same set
-            // of positions yields the same comma-separated string whatever slots they occupy.
-            for (int i = 0; i < members.length; i++) keys[i] = members[i] == null ? 0 : members[i].m_121878_();
+            List<BlockPos> towers = occupiedMembers();
+            long[] keys = new long[towers.size()];
+            // The keys are sorted before joining, so the same set of positions yields the same
+            // comma-separated string whatever slots they occupy.
+            for (int i = 0; i < keys.length; i++) keys[i] = towers.get(i).m_121878_();
             Arrays.sort(keys);
             StringBuilder sb = new StringBuilder();
             for (long k : keys) sb.append(k).append(',');
+            // Empty slots get a mark that is no number, because key 0 belongs to position 0,0,0.
+            for (int i = keys.length; i < members.length; i++) sb.append('-').append(',');
             return sb.toString();
         }
     }
@@ -248,6 +295,8 @@
         int[] ex = tag.m_128465_("Emitters");
         // Emitters are packed as x,y,z triplets; a trailing incomplete triplet is dropped.
         for (int i = 0; i + 2 < ex.length; i += 3) data.emitters.add(new BlockPos(ex[i], ex[i + 1], ex[i + 2]));
+        // Tells a real tower at 0,0,0 from the padding that older saves put into empty slots.
+        boolean originIsEmitter = data.emitters.contains(new BlockPos(0, 0, 0));
         data.nextFieldId = tag.m_128451_("NextId");
         // A missing or non-positive NextId becomes 1; the field loop below may raise it further.
         if (data.nextFieldId <= 0) data.nextFieldId = 1;
@@ -256,9 +305,7 @@
             CompoundTag ft = list.m_128728_(i);
             Field f = new Field();
             f.id = ft.m_128451_("Id");
-            int[] m = ft.m_128465_("Members");
-            // Reads up to four x,y,z triplets; slots beyond the array's length stay null.
-            for (int j = 0; j < 4 && j * 3 + 2 < m.length; j++) f.members[j] = new BlockPos(m[j * 3], m[j * 3 + 1], m[j * 3 + 2]);
+            f.unpackMembers(ft.m_128465_("Members"), originIsEmitter);
             f.active = ft.m_128471_("Active");
             f.energy = Mth.m_14045_(ft.m_128451_("Energy"), 0, ENERGY_CAP);
             if (ft.m_128425_("Pedestal", 10)) f.pedestal = NbtUtils.m_129239_(ft.m_128469_("Pedestal"));
@@ -298,10 +345,8 @@
         for (Field f : fields) {
             CompoundTag ft = new CompoundTag();
             ft.m_128405_("Id", f.id);
-            int[] m = new int[12];
-            // Always writes twelve ints, using 0,0,0 for an empty slot.
-            for (int j = 0; j < 4; j++) { BlockPos p = f.members[j]; m[j * 3] = p == null ? 0 : p.m_123341_(); m[j * 3 + 1] = p == null ? 0 : p.m_123342_(); m[j * 3 + 2] = p == null ? 0 : p.m_123343_(); }
-            ft.m_128385_("Members", m);
+            // Three ints per tower; empty slots are left out, and load keeps them null.
+            ft.m_128385_("Members", f.packMembers());
             ft.m_128379_("Active", f.active);
             // Always written, including -1, so load restores the automatic setting as well.
             ft.m_128405_("Height", f.height);
